Every time this web fragment is hidden or paused it clears its page, and every time it comes back it reloads from scratch. A host that switches between tabs, or briefly covers the screen, loses the user's scroll position and form state. It also pays for a full reload on each return. Hosts should be able to opt in, through the fragment's arguments, to keeping the page while it is hidden. They should also be able to set a minimum hidden time after which the next show still reloads. Hosts that set nothing keep today's clear-and-reload behaviour.

Today the fragment's visibility is funnelled through one place. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible compares the requested value with the visible field and, only on a change, hands off to onFragmentVisible. That method has no memory of its own. True always means incrementRetryAndReload and false always means clearPage. So every hide throws the page away and every show rebuilds it, with nothing in between.

That is a sensible default for pages whose content goes stale quickly. It is heavy for anything the user is interacting with. Flipping to another tab and back, or pausing the activity for a moment, resets the page entirely. There is no knob anywhere in the fragment to change this. The only way around it today is for a subclass to override the lifecycle methods and duplicate the visibility logic.

I want an opt-in mode in which a hide leaves the page in place. The following show then decides whether a reload is warranted, based on how long the page was hidden. The fragment's arguments are the natural carrier for this. They survive recreation, which a plain setter on the instance would not. Hosts already construct fragments with argument bundles, so they only need to put two more entries in. I add two public key constants, one boolean to turn the mode on and one long for the minimum hidden time in milliseconds. I also add a small static helper that writes both into a bundle, creating one when none is passed, so hosts do not have to remember the key types. onCreate reads them once with getBoolean and getLong and defaults of false and 0. With the defaults nothing changes, which keeps every existing host on today's behaviour.

The key design question is where the policy lives. onFragmentVisible is public, and its doc says explicitly that it acts on every call with no comparison, so a caller can use it to force a reload or a clear. If I put the keep-page check there, a direct call to onFragmentVisible(true) could silently do nothing, which breaks that promise. I put the policy in updateVisible instead, which is private and already the place that filters lifecycle noise. onFragmentVisible keeps its contract. I only extend its doc to say the option does not apply there. A direct call also ends any kept-page state, because it always either reloads or clears.

Inside updateVisible, after the existing change check and the assignment to this.visible, there are two new early exits. When the new value is false and the option is on, I mark the page as kept, record SystemClock.elapsedRealtime() as the hidden-since time, and return without calling onFragmentVisible. The page stays. When the new value is true and a page is currently kept, I ask a small private helper whether a reload is due. If it is not, I clear the kept flag and return. In every other case, including any show when nothing was kept, control falls through to onFragmentVisible exactly as it does today.

The helper treats a non-positive interval as "keep until something else reloads it", so it returns false. With a positive interval it returns true once the elapsed time since the hide is at least the interval. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and includes deep sleep. A wall-clock change while the app is in the background cannot make the interval look negative or huge. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The kept flag needs care so it never lies. It starts false, so the first onResume still reaches onFragmentVisible(true) and loads the page, just as the visible field's doc describes. It becomes true only in the keep branch of a hide. It is reset in three ways: a show that decides not to reload, a show that does reload (onFragmentVisible clears it), and any direct call to onFragmentVisible. Clearing it inside onFragmentVisible, right after this.visible is assigned, means the reload path and the forced-clear path both leave consistent state without each caller remembering to do it.

A worked example makes the difference concrete. Take a fragment created with the option on and an interval of 60000. Suppose the tab is hidden when elapsedRealtime reads 1000 and shown again at 31000. Under the present lines the hide calls clearPage and the show calls incrementRetryAndReload. Under the new lines the hide records 1000 and returns, and the show computes 31000 − 1000 = 30000. That is below 60000, so no reload happens and the user sees the page as they left it. If the same tab is instead shown at 70000, the elapsed 69000 meets the interval. onFragmentVisible(true) runs and the page reloads, as it would today.

A second case covers the interval boundary. With the option on and the interval left at 0, a show after any length of hiding never reloads, because the helper returns false for intervals at or below zero. Present behaviour would have cleared and reloaded each time. The boundary at the threshold is inclusive: an elapsed time exactly equal to the interval reloads. That matches the wording of a minimum hidden time.

The lifecycle sequences that feed updateVisible still behave sensibly. onPause followed by onHiddenChanged(true) records the time on the pause, and the second call is a no-op through the existing guard, so the timestamp reflects the earliest hide. onResume followed by onHiddenChanged(false) still hits the guard on the second call, so at most one decision is made per show. A hide–show–hide sequence inside the interval resets the timestamp on the second hide. I think that is right, because the user saw the page in between. While the page is kept, the WebView is probably paused or resumed by the base BrowserFragment's own lifecycle handling. I leave that alone, and it still has to be checked if a host relies on scripts stopping while hidden.

Comments need to follow. The header that describes the visibility flow gets a sentence about the opt-in mode. The comment in onHiddenChanged says hiding and showing clear or reload the same way pausing and resuming do. That stays true, since both paths go through the same method, but I add that the keep-page option applies to both. The doc on updateVisible gains a description of the new branches and the helper they defer to.

Nothing here touches onCreateView, the text-zoom and mixed-content setup, the JavaScript bridge, or the pull-to-refresh scroll handling. A subclass that overrides onCreateView and calls super, as the WeChat binding fragment does, gets exactly the view it gets today. No public member is renamed and no signature changes. The new argument keys are local to the fragment's bundle and are not a format that any server or saved data depends on.

A test should pin down four things. Without arguments, a pause followed by a resume still clears and then reloads. With the option on and a positive interval, a short hide followed by a show neither clears nor reloads, and a hide longer than the interval reloads exactly once. With the option on and a zero interval, no show reloads. Finally, a direct call to onFragmentVisible(true) while a page is kept always reloads, and a later show does not trigger a second reload.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page in a fragment and drives reloads from a single visible flag. onResume, onPause
  * and onHiddenChanged feed updateVisible, which acts only on a change, and onFragmentVisible then
- * reloads the page when it is shown or clears it when hidden. While the view is created, the app
+ * reloads the page when it is shown or clears it when hidden. A host can instead ask, through the
+ * fragment arguments, for the page to be kept while hidden and reloaded on the next show only once
+ * it has been hidden for a minimum time. While the view is created, the app
  * config sets mixed-content mode and text zoom before the WebView is prepared. applyPageConfig
  * installs a scroll listener that switches pull-to-refresh with the page's scroll position.
  */
 package app.web.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,53 @@
      */
     public boolean visible;
 
+    /**
+     * Argument key: when true, hiding the fragment keeps the page instead of clearing it, and
+     * showing it again reloads only as ARG_RELOAD_INTERVAL_MS allows. Defaults to false.
+     */
+    public static final String ARG_KEEP_PAGE_WHEN_HIDDEN = "keep_page_when_hidden";
+
+    /**
+     * Argument key: with ARG_KEEP_PAGE_WHEN_HIDDEN set, the minimum time in milliseconds the page
+     * must stay hidden before the next show reloads it. Zero or less keeps the page until it is
+     * reloaded some other way. Defaults to 0.
+     */
+    public static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
+
+    private boolean keepPageWhenHidden;
+    private long reloadIntervalMs;
+
+    /**
+     * True while the page has been hidden without clearing it; onFragmentVisible resets it since it
+     * always either reloads or clears.
+     */
+    private boolean pageKeptWhileHidden;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was last kept while hidden.
+     */
+    private long hiddenSinceMs;
+
+    /**
+     * Writes the keep-page options into a fragment argument bundle, creating one when args is
+     * null, and returns it for use with setArguments.
+     */
+    public static Bundle putKeepPageOptions(@Nullable Bundle args, boolean keepPageWhenHidden,
+                                            long reloadIntervalMs) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_KEEP_PAGE_WHEN_HIDDEN, keepPageWhenHidden);
+        target.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+        return target;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keepPageWhenHidden = args.getBoolean(ARG_KEEP_PAGE_WHEN_HIDDEN, false);
+            reloadIntervalMs = args.getLong(ARG_RELOAD_INTERVAL_MS, 0L);
+        }
         logEvent(213431488, true, "duylcdmxng");
         {
             String log = "[" + getTag() + "]onCreate";
@@ -85,7 +132,8 @@
     /**
      * Acts on every call, with no comparison to the previous state: true calls
      * incrementRetryAndReload and false calls clearPage. Calling it directly therefore skips the
-     * change check in updateVisible.
+     * change check in updateVisible, and the keep-page option does not apply here either: a direct
+     * call always reloads or clears, and ends any kept-page state.
      */
     public void onFragmentVisible(boolean visible) {
         {
@@ -93,6 +141,7 @@
             logEvent(173966431, true, "ccjihpd");
         }
         this.visible = visible;
+        pageKeptWhileHidden = false;
         if (visible) {
             incrementRetryAndReload();
         } else {
@@ -109,7 +158,8 @@
             String log = "[" + getTag() + "]onHiddenChanged:" + hidden;
         }
         // Hidden maps to not visible, so hiding and showing the fragment clears or reloads it the
-        // same way pausing and resuming do.
+        // same way pausing and resuming do, including when the keep-page option leaves the page in
+        // place.
         updateVisible(!hidden);
     }
 
@@ -143,13 +193,35 @@
 
     /**
      * The guard stops a second reload when, for example, onHiddenChanged(false) follows onResume.
+     * With the keep-page option, a hide leaves the page in place, and the following show reloads it
+     * only when shouldReloadKeptPage says so; otherwise both go through onFragmentVisible.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             logEvent(983072599, false, "bdbhdm");
             this.visible = visible;
+            if (!visible && keepPageWhenHidden) {
+                pageKeptWhileHidden = true;
+                hiddenSinceMs = SystemClock.elapsedRealtime();
+                return;
+            }
+            if (visible && pageKeptWhileHidden && !shouldReloadKeptPage()) {
+                pageKeptWhileHidden = false;
+                return;
+            }
             onFragmentVisible(visible);
         }
+    }
+
+    /**
+     * A kept page is reloaded on show only when a positive interval is set and the page has been
+     * hidden for at least that long.
+     */
+    private boolean shouldReloadKeptPage() {
+        if (reloadIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSinceMs >= reloadIntervalMs;
     }
 
     @Override
